The consumption cards mislead or stay silent when last week's data is incomplete. If the week has no production, the production card still claims that 0 % went to the house and 100 % to the network, with a rating. The consumption card does the same when there is no consumption. A share of nothing should be neither shown nor rated, and the user should get one error that says which total is missing. A failed load without a message, or a successful one without data, should also produce an error instead of nothing. Weeks with both totals must look as they do today.

The presenter divides lastWeekTotalSelfConsumption by the production for the first card and by the consumption for the second. Neither divisor is checked. Both are converted to Double, so a zero total throws nothing: 0.0 / 0.0 is NaN, and the code carries on with it. toPercent passes NaN * 100 to Math.round, which returns 0 for NaN, so the view is told 0 for the house and 100 - 0 for the network. That reads as a real measurement, although there was nothing to share out.

The rating is wrong too. The class comment describes it as bad under the low threshold, satisfying from 0.75 and average in between. Every comparison with NaN is false, so an undefined ratio probably ends up as average. If the self consumption were positive while the production is zero, the ratio would be infinite. Math.round then gives Long.MAX_VALUE, toInt turns that into -1, and the card would receive -1 and 101.

Take a new installation with a production of 0 Wh, a self consumption of 0 Wh and a consumption of 70000 Wh. Today the first card gets 0 and 100 plus a rating. With the change the first card gets no call at all. The second card still gets 0 and 100, which is correct there because 0 / 70000 is a defined share, and the view then receives an error saying that no production was measured. For a production of 40000, a consumption of 50000 and a self consumption of 10000, the cards get 25 and 75, then 20 and 80, both before and after.

The two shares are independent, so returning early from displayEnergyUse on the first zero total would be too blunt: it would drop a valid second card and the network figure. Making toPercent return 0 for NaN explicitly would not help either, since 0 is exactly the misleading value. I prefer to decide on the totals before dividing, and to give each card its own function that takes a ratio already known to be meaningful. Testing for a total above zero also covers a negative or NaN total, which cannot give a sensible share.

The missing totals are reported through displayError, the channel that already carries load failures. When both totals are missing I want one message that names both, not two calls in a row, because a second error could replace the first. The error goes out after the cards, so the order of the existing view calls stays as it is. The network figure is only divided by 1000, so it remains valid for a zero week and is still displayed.

handleEnergyUseDataChange has a related gap. An ERROR resource whose message is null skips displayError altogether, so the failure goes unnoticed. A SUCCESS resource whose data is null also does nothing, and the screen simply stays as it was. Both cases deserve a general message. A message that the resource does carry must still reach the view unchanged. LOADING and PARAMS_NOT_READY are not failures and stay silent.

ConsumptionFragment constructs the presenter with itself and the device, and that constructor does not change. The new messages are plain English strings, which assumes that displayError takes a String, as it probably does since it receives the resource message today. One limit remains: a card that is skipped keeps whatever it showed before. That matters only if a week with a total is followed by one without it on the same screen, which is probably rare. It still has to be checked that the fragment's displayError does not hide the cards that were just filled.

Tests with a mocked view should pin down zero production alone, zero consumption alone and both at zero. Each case should check that the affected card gets neither percentages nor a rating, that the network figure is still sent, and that displayError is called exactly once. An ordinary week should produce no error and the same percentages as now. Two further cases should cover ERROR with and without a message, and one should cover SUCCESS without data.

@@ -10,6 +10,9 @@
  * the consumption came from, and how much came from the network. The two shares of self
  * consumption are rated as InstallationPresenter rates the ratio: bad under the device's low
  * threshold (default 0.5), satisfying from 0.75, average in between.
+ *
+ * A share of a total that is zero is undefined: its card is neither filled nor rated, and the view
+ * gets an error that names the missing total instead.
  */
 class ConsumptionPresenter(
     view: IConsumptionView,
@@ -20,8 +23,16 @@
 
     override fun handleEnergyUseDataChange(energyUse: Resource<EnergyUse>) {
         when (energyUse.status) {
-            Status.SUCCESS -> energyUse.data?.let { displayEnergyUse(it) }
-            Status.ERROR -> energyUse.message?.let { consumptionView.displayError(it) }
+            Status.SUCCESS -> {
+                val data = energyUse.data
+                if (data != null) {
+                    displayEnergyUse(data)
+                } else {
+                    consumptionView.displayError("No energy data is available for last week.")
+                }
+            }
+            Status.ERROR -> consumptionView.displayError(
+                energyUse.message ?: "Last week's energy data could not be loaded.")
             Status.LOADING, Status.PARAMS_NOT_READY -> {}
         }
     }
@@ -31,8 +42,28 @@
         val consumption = energyUse.lastWeekTotalConsumption.toDouble()
         val selfConsumption = energyUse.lastWeekTotalSelfConsumption.toDouble()
 
-        // Share of the production used in the house; the rest went to the network.
-        val selfConsumedRatio = selfConsumption / production
+        val hasProduction = production > 0
+        val hasConsumption = consumption > 0
+        if (hasProduction) displayProductionShare(selfConsumption / production)
+        if (hasConsumption) displayConsumptionShare(selfConsumption / consumption)
+
+        // In kWh, rounded as MeasureList rounds its totals.
+        consumptionView.displayConsumptionFromNetwork(
+            Math.round(energyUse.lastWeekTotalConsumptionFromNetwork.toDouble() / 1000).toInt())
+
+        // One error at most, so that no message hides another.
+        when {
+            !hasProduction && !hasConsumption ->
+                consumptionView.displayError("No production or consumption was measured last week.")
+            !hasProduction ->
+                consumptionView.displayError("No production was measured last week.")
+            !hasConsumption ->
+                consumptionView.displayError("No consumption was measured last week.")
+        }
+    }
+
+    // Share of the production used in the house; the rest went to the network.
+    private fun displayProductionShare(selfConsumedRatio: Double) {
         val toHouse = toPercent(selfConsumedRatio)
         consumptionView.displayConsumptionFromSelfProduction(toHouse, 100 - toHouse)
         when (rate(selfConsumedRatio)) {
@@ -40,9 +71,10 @@
             Rating.SATISFYING -> consumptionView.displayConsumptionFromSelfProductionSatisfying()
             Rating.AVERAGE -> consumptionView.displayConsumptionFromSelfProductionAverage()
         }
+    }
 
-        // Share of the consumption produced by the installation; the rest came from the network.
-        val selfProducedRatio = selfConsumption / consumption
+    // Share of the consumption produced by the installation; the rest came from the network.
+    private fun displayConsumptionShare(selfProducedRatio: Double) {
         val fromHouse = toPercent(selfProducedRatio)
         consumptionView.displaySelfProducedConsumption(fromHouse, 100 - fromHouse)
         when (rate(selfProducedRatio)) {
@@ -50,10 +82,6 @@
             Rating.SATISFYING -> consumptionView.displaySelfProducedConsumptionSatisfying()
             Rating.AVERAGE -> consumptionView.displaySelfProducedConsumptionAverage()
         }
-
-        // In kWh, rounded as MeasureList rounds its totals.
-        consumptionView.displayConsumptionFromNetwork(
-            Math.round(energyUse.lastWeekTotalConsumptionFromNetwork.toDouble() / 1000).toInt())
     }
 
     private fun toPercent(ratio: Double) = Math.round(ratio * 100).toInt()
